The no-copyright branch of the track-info refresh callback asks the player for the current track three separate times: twice to check that it is still the requested track, and once more to get the object it then marks and pauses. If playback moves to another track between those calls, another track can be flagged as having no copyright and paused. The success path matches the current track with its own inline checks. Both paths should resolve the current track once and act only on that object. A track that has since replaced the rejected one should keep playing.

When the refresh fails, `onError` checks that `PlayTools.getCurTrack(service.mContext)` is non-null and that its `getDataId()` equals the `trackId` this callback was created for. That is two calls. For code 927 it stores the message on `service.copyrightMessage`, shows the toast, and then calls `PlayTools.getCurTrack` a third time to get the `Track` it marks with `setHasCopyRight(false)` and `setUpdateStatus(true)`. It writes that track back with `updateTrackInPlayList` and finally calls `PlayTools.pause`. Nothing ties the object from the third call to the one that passed the id check. The current sound is player state that probably changes from outside this callback, so the check and the mutation can hit different tracks.

The success path already reads the current sound only once through `getCurrSound()`. It spells its match out inline: a null test, an `instanceof Track` test, an id comparison against `object.getDataId()`, and then a cast. It also calls `XmPlayerManager.getInstance(service.mContext)` twice. The rule "this is the current track and it has the id I expect" appears in two shapes, and in the error path it is applied to a value the code does not keep.

I want one small private static helper that takes a `PlayableModel` and an id and returns the model as a `Track` when it is a `Track` with that id, otherwise null. Both callbacks then get their current track in a single statement and work only on the returned reference. `onSuccess` passes `playerManager.getCurrSound()` and `object.getDataId()`. `onError` passes `PlayTools.getCurTrack(service.mContext)` and `trackId`. `PlayTools.getCurTrack` returns a `Track`, which the existing assignment to a `Track` local shows, so it fits the `PlayableModel` parameter. For a `Track`, `instanceof` is false only for null, so the helper gives exactly the old null-plus-id test for the error path and the old three-part test for the success path.

I keep each path's source of the current track. I could make both use `PlayTools.getCurTrack`, or both use `getCurrSound`. But I have not checked that they always agree, and this work is about reading once, not about changing which lookup decides. In `onSuccess` I also keep the `XmPlayerManager` instance in a local `playerManager`, so the lookup and the `updateTrackInPlayList` call clearly go to the same manager.

Reading once is not enough for the pause. `PlayTools.pause` stops whatever is playing, not a given track. Suppose the rejected track is held correctly but playback has moved on. Marking the held object and updating its playlist entry is right, because that entry really has no copyright. Pausing, however, would stop an unrelated track. So just before pausing I run the helper once more against `trackId` and pause only if the rejected track is still current. This second read is deliberate: its question is "is that track still playing right now", which is not the same as the first read's question.

Take `trackId` 100, with track 100 current when the first two lookups run and track 200 current by the third. Today track 200 gets `hasCopyRight` false and an updated playlist entry, and playback of 200 pauses. Track 100 stays unmarked. With the new lines, the track-100 object gets both flags and is written back, the message is stored and shown as before, and the pause is skipped because the recheck finds 200. If nothing changes during the callback, say track 100 throughout with code 927, both versions store the message, toast, mark 100, update it and pause. With a code other than 927 both do nothing beyond the lookup.

On the success side nothing observable changes. With track 100 current and a reply of type 0 for id 100, the helper returns the track. The track then gets `updateBaseInfoByTrack`, its playlist entry is updated, the downloaded-copy block runs unchanged against the same `curTrack` local, and `service.updatePlayingTrack(object)` follows. With track 200 current, the helper returns null and the reply is dropped, as the existing comment about late replies says. I keep the variable name `curTrack` and keep the brace structure, so the download and authorization block below stays untouched, along with its not-bought toast and the record sync.

The comment in `onError` about comparing against the callback's own id stays true. I add a short note that the lookup happens once and a note on the conditional pause, so nobody "simplifies" the recheck away. The helper gets a doc comment that states its contract and why callers keep the returned object. `PlayableModel` is already imported and is still used by the helper, so the imports stay as they are.

A test should cover three things. First, a player stub whose current track changes between calls during a 927 error: only the originally requested track is marked, and pause is not called. Second, the plain 927 case with a stable current track: the message is stored, the track is marked and pause is called. Third, the helper itself should return null for null, for a non-`Track` model and for an id mismatch, and the same instance for a match.

@@ -25,16 +25,13 @@
     public void onSuccess(TrackM object) {
         // type 4 tracks are skipped
         if (object != null && object.getType() != 4) {
-            PlayableModel playableModel = XmPlayerManager
-                    .getInstance(service.mContext).getCurrSound();
+            XmPlayerManager playerManager = XmPlayerManager.getInstance(service.mContext);
             // The id check drops late replies: if the user has moved to another track, the stale
             // info is not applied.
-            if (playableModel != null && playableModel instanceof Track
-                    && playableModel.getDataId() == object.getDataId()) {
-                Track curTrack = (Track) playableModel;
+            Track curTrack = matchingTrack(playerManager.getCurrSound(), object.getDataId());
+            if (curTrack != null) {
                 curTrack.updateBaseInfoByTrack(object);
-                XmPlayerManager.getInstance(service.mContext)
-                        .updateTrackInPlayList(curTrack);
+                playerManager.updateTrackInPlayList(curTrack);
                 // Downloaded copies are checked because their stored authorization can differ from
                 // the server's. A paid, non-free and unauthorized track gets a not-bought toast.
                 if (ServiceLocator.getDownloadService().isDownloaded(curTrack)) {
@@ -61,21 +58,38 @@
     public void onError(int code, String message) {
         // Compared against the id this callback was created for, because the response has no track
         // to match.
-        if (PlayTools.getCurTrack(service.mContext) != null
-                && PlayTools.getCurTrack(service.mContext).getDataId() == trackId) {
+        // The current track is looked up once; the check and the update below act on this same
+        // object even if playback moves to another track meanwhile.
+        Track curTrack = matchingTrack(PlayTools.getCurTrack(service.mContext), trackId);
+        if (curTrack != null) {
             // 927: the track has no copyright
             if (code == 927) {
                 // The server message is stored on the service as well as shown, so other code in
                 // the service can read it later.
                 service.copyrightMessage = message;
                 CustomToast.showFailToast(message);
-                Track curTrack = PlayTools.getCurTrack(service.mContext);
                 curTrack.setHasCopyRight(false);
                 curTrack.setUpdateStatus(true);
                 XmPlayerManager.getInstance(service.mContext).updateTrackInPlayList(curTrack);
-                PlayTools.pause(service.mContext);
+                // Only pause while the rejected track is still the one playing; a track started
+                // in the meantime keeps playing.
+                if (matchingTrack(PlayTools.getCurTrack(service.mContext), trackId) != null) {
+                    PlayTools.pause(service.mContext);
+                }
             }
 
         }
     }
+
+    /**
+     * Returns the given model as a Track when it is the track with the given id, otherwise null.
+     * Callers read the current track from the player once and act on the returned object, so
+     * the id check and the update can not end up applying to two different tracks.
+     */
+    private static Track matchingTrack(PlayableModel model, long id) {
+        if (model instanceof Track && model.getDataId() == id) {
+            return (Track) model;
+        }
+        return null;
+    }
 }
